Callers that only need to know whether a particular name or item is configured must fetch the whole list and search it themselves. Settings should answer that directly: is a given name present, is a given item present. Such a check should not disturb the state of the existing getters.

Today the config exposes its names and items only as whole lists, through getNames and getItems. Each of those getters also advances static counters (getNames both opNum0 and opNum1, getItems only opNum1), and throws if a counter lands on the wrong parity. So a membership check written as getNames().contains(x) does more than read. It shifts the counters that every later call to getNames, getCount, getItems and getSize depends on, and that can change whether one of those later calls throws.

I want two small lookups, containsName and containsItem. Each reads the list straight from getSettings() and answers whether it holds the given value. I considered building them on getNames and getItems, which would be the obvious reuse. I decided against it because it would tie a harmless query to the counter sequence. A caller that sprinkles in containsName would then change how its following getter calls behave. Going to getSettings().getNameList() and getItemList() directly keeps opNum0 and opNum1 untouched, so existing call sequences behave exactly as they do now.

For edge cases, I guard against a null list by returning false. The lists are probably never null, but the check costs nothing and a lookup should not blow up. A null argument is passed to List.contains as is. Whether that is allowed depends on the list implementation, which I leave alone. The existing getters, their results and their exceptions stay unchanged. Neither new method calls decode or the JSON object.

With names ["n1", "n2"], containsName("n2") gives true and containsName("n3") gives false. Today the same question needs getNames(), which returns ["n1", "n2"] but also moves opNum0 and opNum1. With items ["i1"], containsItem("i1") gives true and containsItem("i2") gives false. A test should check these results. It should also call getNames, getCount, getItems and getSize after a few lookups and confirm they still return ["n1","n2"], 3, ["i1"] and 9 without throwing.

@@ -31,6 +31,14 @@
         return nameList;
     }
 
+    /**
+     * @return true if the configured name list holds {@code name}; leaves the guard counters untouched
+     */
+    public final boolean containsName(String name) {
+        List<String> nameList = getSettings().getNameList();
+        return nameList != null && nameList.contains(name);
+    }
+
     public final int getCount() {
         opNum1 = (opNum0 + 23) % 128;
         int count = getSettings().getCount();
@@ -48,6 +56,14 @@
         }
         opNum1 = (opNum0 + 59) % 128;
         return itemList;
+    }
+
+    /**
+     * @return true if the configured item list holds {@code item}; leaves the guard counters untouched
+     */
+    public final boolean containsItem(String item) {
+        List<String> itemList = getSettings().getItemList();
+        return itemList != null && itemList.contains(item);
     }
 
     public final int getSize() {
